When the Chinese Culture list is recreated, for example after the device is rotated or after the system reclaims the screen while a detail page is open, the list comes back at the very first row. This happens because the rows are loaded again from the database in the background. A user who had scrolled well down the category has to find their place again. The list should reopen at the row that was at the top before, at the same offset. If the category now holds fewer rows, it should land on the last available row instead of failing.

Every time the screen is created, onCreate starts a fresh QueryDb. That task reads the rows for the category in doInBackground. Only in onPostExecute does it look up sacmautq_lv, build AdapterLv and call setAdapter. So on every recreation the ListView starts with no adapter, and the rows arrive some time later.

The platform's own saved state for the ListView is restored when the view hierarchy comes back. That happens well before this adapter exists. Since setAdapter resets the list, that restored position is probably lost, and the user lands on row 0. The activity never writes anything of its own into the instance state, so nothing else carries the position over either.

What I want is simple. When the activity is about to be destroyed, record which row is first on screen and how far it is shifted. When the next instance finishes its query, put the list back there.

I considered tracking the position as the user scrolls, through the empty onScroll callback. The activity already implements OnScrollListener. But it is never registered on the list. Registering it would also start routing scroll states into onScrollStateChanged, which today never fires for this list. I don't want this feature to change that flag's life as a side effect. Reading the position straight from the ListView at save time gives the same answer without touching the listener.

I also considered keeping the position next to the image cache in RetainCache. That object is shared and is designed to outlive the screen for caching. A scroll position belongs to one instance of this screen. It should also survive the process being killed while DetailsWebview is in front. The instance state Bundle is the right place for it.

To read the list at save time, the activity needs a reference to it. onPostExecute currently keeps the ListView in a local variable only. I will also keep it in a field, mListView. Next to it I add two keys for the Bundle and a pending position and top offset, with -1 for the position meaning there is nothing to restore. onCreate reads those two values from savedInstanceState when one is given, before QueryDb is started. The query therefore always finds them in place.

The new onSaveInstanceState first calls super. It then decides where the numbers come from. If the list has its adapter and at least one child, the list is the source. The position is getFirstVisiblePosition. The offset is the top of the first child minus the list's top padding. That matches how setSelectionFromTop measures its y argument: the distance from the top edge of the ListView plus its padding.

If the rows have not arrived yet, the pending values are written back unchanged. This covers a user rotating twice quickly, where the second save happens before the first restore. Without this, the second save would record position 0 and throw away the place the user actually had.

The restore runs in onPostExecute right after setAdapter, on the UI thread. That is where the list is already being touched. A small helper takes the list and the adapter's count. If nothing is pending it returns. If the count is zero there is nowhere to go, so it just clears the pending state. Otherwise it clamps the position to count minus one. It keeps the saved offset only when no clamping happened. An offset measured against a different row would be meaningless, so a clamped position gets offset 0. Afterwards the pending position returns to -1 and the offset to 0. A later save on an empty list then records -1 rather than a stale value.

The clamp matters because this category is read through DBUpdateData. The number of rows can probably change between two loads, for instance after the data is updated. A position past the end must not be handed to the list.

Two examples. A user has scrolled so that row 40 is first on screen, 25 pixels above the top edge, and rotates the device. Today the new instance queries again and shows row 0 at offset 0. With the change, the Bundle holds 40 and -25. When sixty rows arrive, the list is set to row 40 at -25 and looks as it did. If only thirty rows arrive, position 40 is clamped to 29 and the offset becomes 0. The user sees the end of the list instead of an error. A first launch has no savedInstanceState, so the pending position stays -1 and the list opens at the top exactly as now.

Some things I leave alone. The tap handler still sends the row, type 3, the category and the tapped index to DetailsWebview exactly as before. mIsScrolling and its handling are not touched, so thumbnail loading through mCache behaves as it does today. The field named adapter keeps its name and type. Cache reaches into it to call notifyDataSetChanged, and that keeps working because the adapter is still assigned before the restore runs. The header comment describes the flow through onCreate and QueryDb. It gets one sentence saying that a saved first visible row is restored when the rows arrive, so it stays accurate.

A test should pin down the cases that would most likely break. First, rotate mid-list after the rows have loaded and check that the first visible position and offset match. Second, rotate before the query finishes and then rotate again, and check that the original position survives both saves. Third, restore into a shorter list and check that the position is clamped to the last row with offset 0. Fourth, restore into an empty result and check that nothing is called on the list and the pending state is cleared. Finally, a fresh start without saved state must still open at row 0.

@@ -3,7 +3,8 @@
  * sets up ads, analytics and the toolbar, prepares the image Cache with TaoCache, then starts
  * QueryDb. QueryDb reads rows through DBUpdateData on a background thread and installs AdapterLv
  * on the list once the rows arrive. AdapterLv asks mCache for each thumbnail, passing
- * mIsScrolling, the flag kept by onScrollStateChanged.
+ * mIsScrolling, the flag kept by onScrollStateChanged. When the screen is recreated, the first
+ * visible row saved by onSaveInstanceState is brought back once the rows arrive again.
  */
 package minevia.learnchinese;
 
@@ -43,6 +44,22 @@
     private static int CATEGORY_CHINESE_CULTURE = 2276;
     public Cache mCache;
     AdapterLv adapter;
+    /**
+     * Keys under which the list position is kept across a recreation of this screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_LIST_POSITION = "sacmautq_list_position";
+    private static final String STATE_LIST_TOP = "sacmautq_list_top";
+    /**
+     * Position and pixel offset of the first visible row to bring back once the rows arrive;
+     * mPendingPosition is -1 when there is nothing to restore.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
+    /**
+     * The list that shows the rows, kept once QueryDb has installed the adapter on it.
+     */
+    ListView mListView;
 
     @Override
     public void onBackPressed() {
@@ -66,7 +83,29 @@
         tvToolbar.setTextSize(32);
         tvToolbar.setText("Chinese Culture");
 
+        // Read the saved position before the query starts, so it is in place when the rows arrive.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         new QueryDb().execute(CATEGORY_CHINESE_CULTURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        // Once the rows are shown the list itself is the source; before that, a position still
+        // waiting to be restored is carried over unchanged so a second rotation does not lose it.
+        if (mListView != null && adapter != null && mListView.getChildCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
     }
 
     @Override
@@ -110,6 +149,24 @@
         }
     }
 
+    /**
+     * Brings the list back to the row saved before the screen was recreated. The saved position
+     * is clamped to the rows now loaded, because the category may hold fewer rows than before;
+     * the saved offset is kept only when the row itself could be restored.
+     */
+    private void restoreListPosition(ListView listView, int count) {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        if (count > 0) {
+            int position = Math.min(mPendingPosition, count - 1);
+            int top = position == mPendingPosition ? mPendingTop : 0;
+            listView.setSelectionFromTop(position, top);
+        }
+        mPendingPosition = -1;
+        mPendingTop = 0;
+    }
+
     private class QueryDb extends AsyncTask<Integer, Void, ArrayList<RowDataText>> {
 
         @Override
@@ -121,10 +178,13 @@
         protected void onPostExecute(final ArrayList<RowDataText> dbUpdateModels) {
             super.onPostExecute(dbUpdateModels);
             ListView listView = (ListView) findViewById(R.id.sacmautq_lv);
+            mListView = listView;
             // Runs on the UI thread after doInBackground returns, so building the adapter and
             // touching the ListView here is allowed.
             adapter = new AdapterLv(SacMauTQ.this, R.layout.item_lv, dbUpdateModels);
             listView.setAdapter(adapter);
+            // The rows arrive after the view state is restored, so the saved row is applied here.
+            restoreListPosition(listView, adapter.getCount());
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
